The bookmark tests judge the outcome only by the toast and the row count of the Bookmarks tab. They never check what is actually stored. A tap that refuses or deletes something could leave the store out of step while the list still looks right. Several paths are not covered at all:

- whether "Already added" still holds after the app restarts;
- whether bookmarking only the second Read row lists just that affair;
- whether an affair whose bookmark was removed can be bookmarked again.

Bookmarks are the one thing users keep across sessions, so these paths should be covered by the tests.

Each test starts through `bookmark`. It stores today's two affairs, launches the activity and taps the bookmark button of the given Read rows. The tests then read the latest toast and count the rows of the Bookmarks tab, which is reloaded each time `bookmarksTab` selects it. That tab is the only view of the stored state the tests have. A check such as `assertEquals(1, rows(bookmarksTab()))` after the second tap therefore says the list shows one row. It does not prove that only one bookmark was written.

The removal test already reaches into Realm directly. It calls `realm.where(Affair.class).findAll().deleteFromRealm(0)` and describes that as deleting "the last stored bookmark". So the Affair objects in the default Realm are the bookmarks themselves. That means I can count them with `Realm.getDefaultInstance().where(Affair.class).count()` and compare the count with what the tab shows. I wrap this in a small private helper next to `bookmarksTab`, so every test can state how many bookmarks are stored. It returns a long, and `assertEquals(1, stored())` widens the int literal, so it fits the file's existing asserts.

I considered checking storage through the Bookmarks tab alone, reloading it more often. That keeps everything at the UI level, but it cannot tell "stored once, shown once" apart from "stored twice, shown once after de-duplication in the adapter". Counting in Realm is the cheaper and sharper check, and the file already uses Realm the same way. I keep not closing the instance, matching how the removal test gets its Realm.

The first gap is the duplicate check across a restart. Today `theBookmarkButtonOfAReadRowStoresItOnce` taps row 0 twice within one activity. The second tap could be refused by state held only in memory. The new case bookmarks row 0, calls `launch()` again, and taps row 0 of tab "1" once more. It expects "Already added", one stored bookmark and one row on the Bookmarks tab. The existing restart test already relaunches after `bookmark(0, 1)` and then reads the Bookmarks tab, so relaunching without storing the affairs again is a pattern the file already relies on.

The second gap is which row gets stored. All current cases bookmark row 0, or rows 0 and 1 in order. Wiring that always stored the first affair would fail the cases that bookmark rows 0 and 1, but none of them taps row 1 alone. `bookmark(1)` alone must give one row titled "Second", with the counter "1/1". The existing comment explains the counter as the position plus one over the row count. For row 0 of 1 that gives 1/1, the same value the removal test already expects once one bookmark is left.

The third gap is re-adding after removal. The removal test only looks at the Bookmarks tab afterwards. The new case works like this:

- It bookmarks row 0, opens the Bookmarks tab, taps the row's button and confirms with `R.id.delete`. It then expects zero stored bookmarks.
- It launches again, which puts the activity back on the Read tab, and taps row 0. This time the toast must read "Bookmarked", not "Already added".
- It expects one stored bookmark and one row on the tab.

I deliberately do not assert the toast that removing the only bookmark shows. The existing lines show "Bookmark removed" when two were stored and "Empty!" when the object was already gone. Nothing in them says what removing the last live bookmark reports. So the test asserts only the stored count there.

Going back to the Read tab through `launch()` is deliberate. I do not reuse `tab("1")` while the Bookmarks tab is selected. Whether the Read tab's view is still attached then is probably a detail of the pager, and the file never relies on it. A fresh launch opens on the Read tab, as every test here assumes.

The removal test also gets sharper without loosening anything. After the confirm dialog is closed, the store must still hold 2. After the delete is confirmed, it must hold 1, next to the existing `assertEquals(1, rows(bookmarks))`. At the end the test deletes the remaining object behind the list's back and taps the stale row, expecting "Empty!". There I also assert that the store holds 0, so the stale tap did not write anything back. In the restart test I add that both bookmarks are stored, so the 2 on the tab is backed by 2 objects.

Here is one concrete run. Under `bookmark(0)` followed by a second tap on row 0, the present lines check "Bookmarked", then "Already added", then one row. The new lines also require `stored()` to return 1. An implementation that wrote a second Affair but filtered duplicates when building the list would pass the old checks and fail this one. Under `bookmark(1)`, the present file has no expectation at all. The new case expects a single row with title "Second" and counter "1/1".

Edge cases I leave alone are the failed write and the empty tab. In the failed-write test a folder replaces the Realm file, so opening the default Realm there is probably what fails. Counting through it would test the harness rather than the app, so that test keeps its row-count check. I also avoid asserting the affair text of the second row. Only "First" with "One" and the title "Second" are known here, so I assert nothing that depends on what `TWO_AFFAIRS` holds beyond those values.

@@ -38,6 +38,11 @@
         return tab("2");
     }
 
+    /** Counts the bookmarks stored in Realm, whatever the Bookmarks tab shows. */
+    private long stored() {
+        return Realm.getDefaultInstance().where(Affair.class).count();
+    }
+
     @Test
     public void theBookmarkButtonOfAReadRowStoresItOnce() throws Exception {
         bookmark(0);
@@ -45,6 +50,18 @@
         click(row(tab("1"), 0), R.id.bookmark);
         assertEquals("Already added", toast());
         // The second tap on the same row stored no duplicate.
+        assertEquals(1, stored());
+        assertEquals(1, rows(bookmarksTab()));
+    }
+
+    @Test
+    public void aBookmarkStaysAlreadyAddedAfterARestart() throws Exception {
+        bookmark(0);
+        // A new activity must still refuse the same row, since the bookmark is stored.
+        launch();
+        click(row(tab("1"), 0), R.id.bookmark);
+        assertEquals("Already added", toast());
+        assertEquals(1, stored());
         assertEquals(1, rows(bookmarksTab()));
     }
 
@@ -72,6 +89,19 @@
         // The counter is the position plus one over the row count, so row 0 of 2 reads 1/2.
         assertEquals("1/2", text(first, R.id.tv_total_count));
         assertEquals("2/2", text(row(bookmarks, 1), R.id.tv_total_count));
+        assertEquals(2, stored());
+    }
+
+    @Test
+    public void bookmarkingOnlyTheSecondRowListsItAlone() throws Exception {
+        bookmark(1);
+        assertEquals("Bookmarked", toast());
+        assertEquals(1, stored());
+        View bookmarks = bookmarksTab();
+        assertEquals(1, rows(bookmarks));
+        // The stored bookmark is the tapped row, not the first one of the Read tab.
+        assertEquals("Second", text(row(bookmarks, 0), R.id.tv_title));
+        assertEquals("1/1", text(row(bookmarks, 0), R.id.tv_total_count));
     }
 
     @Test
@@ -83,11 +113,13 @@
         // Closing the confirm dialog leaves the bookmark stored.
         click(confirm, R.id.close_dialog);
         assertFalse(confirm.isShowing());
+        assertEquals(2, stored());
         assertEquals(2, rows(bookmarks));
 
         click(row(bookmarks, 0), R.id.bookmark);
         click(dialogWith(R.id.delete), R.id.delete);
         assertEquals("Bookmark removed", toast());
+        assertEquals(1, stored());
         assertEquals(1, rows(bookmarks));
         assertEquals("Second", text(row(bookmarks, 0), R.id.tv_title));
         assertEquals("1/1", text(row(bookmarks, 0), R.id.tv_total_count));
@@ -99,5 +131,25 @@
         click(row(bookmarks, 0), R.id.bookmark);
         click(dialogWith(R.id.delete), R.id.delete);
         assertEquals("Empty!", toast());
+        // The tap on the stale row wrote nothing back.
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void aRemovedBookmarkCanBeBookmarkedAgain() throws Exception {
+        bookmark(0);
+        View bookmarks = bookmarksTab();
+        click(row(bookmarks, 0), R.id.bookmark);
+        click(dialogWith(R.id.delete), R.id.delete);
+        assertEquals(0, stored());
+
+        // A new activity opens on the Read tab, whose row must no longer count as added.
+        launch();
+        click(row(tab("1"), 0), R.id.bookmark);
+        assertEquals("Bookmarked", toast());
+        assertEquals(1, stored());
+        View again = bookmarksTab();
+        assertEquals(1, rows(again));
+        assertEquals("First", text(row(again, 0), R.id.tv_title));
     }
 }
